A laid-out line keeps a width for every character, but the only way to read them is one character at a time through getCharWidth. Anyone who needs the width of a run of text, the horizontal position of an offset, or the offset under a mouse position must rebuild the sum in their own loop. An index that runs off the end of the widths also prints a diagnostic each time. The line should answer these questions itself, using the same offsets and origin as its bounds, and stay quiet when it is asked about text beyond its measured range.

The line block holds a float array of per-character widths, set by initialize and shared by copyFrom. The only way to read it is getCharWidth(int i), which takes a raw array index. When the index is outside the array, or the array is null, it prints an "Error in getWidth..." line to standard output with the leading and trailing offsets and returns 0. That is fine as a guard for a single lookup, but it means the array is only as useful as the loop each caller writes around it.

Callers already do this arithmetic themselves. The text line view reads a single width with lay.getCharWidth(xPos - lay.getStart()), so every caller has to turn a document offset into an array index on its own. Summing a span, finding where an offset sits horizontally, or hit-testing a point all need the same loop, the same conversion and the same care about the array length. None of that is shared today, and any loop that overshoots by one fills standard output with diagnostics.

The diagnostic in getCharWidth prints getLeadingOffset() and getTrailingOffset() next to the array size. That suggests the array covers the line's text from its leading offset, so index i belongs to offset getLeadingOffset() + i. The caller that subtracts getStart() probably uses the same origin. I build everything on that mapping. The line covers [getLeadingOffset(), getTrailingOffset()), and both ends move with the element's start because they are stored as offsets from it. So conversions have to go through those getters every time and never through a remembered value.

The heart of the work is one private conversion, toCharIndex, from a document offset to a clamped index. It subtracts the leading offset, clamps below at 0, and clamps above at a limit. The limit is the smaller of the array length and the line's character count, never less than 0. Nothing in this class ties the array length to trailing minus leading, and the diagnostic exists precisely because the two can disagree. Taking the minimum means I never read past the array and never count characters beyond the line's end. A null array gives a limit of 0, so every measurement is empty instead of throwing.

On top of that sit the public measurements. getMeasuredCharCount reports the array length, or 0 without an array. getSpanWidth(start, end) sums the widths between two document offsets after clamping both ends, so a range partly outside the line measures only the part inside. An empty or reversed range gives 0. getOffsetX(offset) is the span from the leading offset to the given one, which is the horizontal distance of that offset from the first character. getOffsetAtX(x) is the reverse: it walks the widths and returns the offset whose left half contains x. It returns the leading offset for anything left of the first character and the end of the measured range for anything past the last. Rounding to the nearer edge is what a caret placement expects, and it makes getOffsetX and getOffsetAtX agree on every character boundary.

A concrete case: a line with leading offset 100, trailing offset 104 and widths {5, 7, 6, 8}. getSpanWidth(101, 103) is 7 + 6 = 13. getOffsetX(102) is 5 + 7 = 12. getOffsetAtX(14) checks 14 < 2.5, then 14 < 8.5, then 14 < 15, and returns 102. getOffsetAtX(100) runs through all four characters and returns 104. Today a caller doing the same by hand and stepping one too far calls getCharWidth(4). That prints "Error in getWidth... - [100,104] size:4, index:4" and adds 0. With the new methods nothing is printed, because the clamp stops at index 4 before any lookup.

If the same line had only three widths, {5, 7, 6}, the limit becomes 3. getOffsetAtX(100) then returns 103, and getSpanWidth(100, 104) is 18 rather than reading a missing fourth entry. If the array held six widths for that four-character line, the limit stays 4 and the two extra entries are ignored. In both cases the measurements cover only text that has both a position on the line and a known width.

A horizontal distance is only useful with an origin. computeBounds already decides where the text starts. It takes getPosition(0) and adds the paragraph's leading indent through computeLeadingWidth, which applies only when getOffset(0) == 0. So I add getTextStartX, which returns getPosition(0) plus that same leading width. A caller can add getOffsetX to it to place an offset, or subtract it from a point before calling getOffsetAtX. It returns a float and does not truncate, unlike computeBounds, where x is an int and x += leadWidth drops the fraction. With position 10 and a leading indent of 12.5, computeBounds puts the box at 22, while getTextStartX gives 22.5. The half pixel is kept on purpose, so a hit test does not drift against the real text.

To compute that origin without copying the lookup, I move the paragraph attribute lookup and the style sheet lookup out of computeBounds into two private helpers. The lookup is ViewUtil.findElement(getElement(), ViewUtil.PARAGRAPH).getAttributes() for the attributes, and the document cast to XMLDocument for its style sheet. computeBounds then calls the helpers and keeps everything else: the same computeLeadingWidth and computeTrailingWidth calls, the same truncating arithmetic, the same createBounds call. Its results do not change. The example in its comment, x 10, width 200, leading 12.5 and trailing 7.5 giving x 22 and width 180, still holds.

I could have made getCharWidth itself clamp and stop printing, and left callers to loop. That changes what existing callers get for bad indices, and the diagnostic is evidently wanted while formatting is debugged, so I leave getCharWidth exactly as it is. I could also have kept prefix sums so that hit testing becomes a binary search. But copyFrom shares the array between layouts, initialize replaces it, and a cache would have to follow both. A line holds few enough characters that a linear walk is cheap, so I keep no state beyond what is there.

Naming needs care because TextBlockLayout extends this class and Layout sits above it, and I cannot rule out an existing getTextWidth or getStyleSheet there. A private method that clashes with an inherited public one would not compile, and a public one with another return type would clash with a subclass. So I pick names that are unlikely to exist already: getSpanWidth, getOffsetX, getOffsetAtX, getTextStartX, getMeasuredCharCount, and, for the private helpers, findParagraphAttributes and getDocumentStyleSheet. No existing signature changes, and nothing that callers use today behaves differently.

Two comments need updating. The field comment on charWidths says only that the array is indexed by getCharWidth and shared by copyFrom. It should now state the offset-to-index mapping the measurements rely on, and note that a shared array means a copy measures the same way. The file's header comment should also mention that the widths now serve for measuring spans and mapping distances back to offsets.

Tests should pin down the example above: span widths, offset positions, midpoint rounding in both directions (14 gives 102, and 11.9 gives 102 since 11.9 < 8.5 fails and 11.9 < 15 holds), and the clamping at both ends. They should cover an array shorter and one longer than the line, a null array giving 0 and the leading offset everywhere, and a reversed range giving 0. They should check that none of these calls prints anything. A further test should change the element's start and confirm that the offsets handed back move with it. And computeBounds should return the same rectangle as before for a line with fractional indents.

@@ -5,7 +5,8 @@
  * when its start changes. updateLayout combines the base change check with needsRelayout and an
  * offset comparison to decide whether the new layout's bounds must be recomputed. computeBounds
  * narrows the box by the enclosing paragraph's leading and trailing indents. copyLayout clones the
- * geometry into a SimpleLineBlockLayout.
+ * geometry into a SimpleLineBlockLayout. The per-character widths also serve to measure spans of
+ * text on the line and to map a horizontal distance back to a text offset.
  */
 package com.tf.write.model.view5.layout;
 
@@ -47,7 +48,9 @@
     int endPadding;
 
     /**
-     * Indexed by getCharWidth; copyFrom shares the array rather than copying it.
+     * Indexed by getCharWidth; copyFrom shares the array rather than copying it, so a copy measures
+     * the same way. Entry i is the width of the character at getLeadingOffset() + i. The span and
+     * hit-test methods only use entries that exist and that fall before getTrailingOffset().
      */
     protected float[] charWidths;
 
@@ -129,6 +132,79 @@
     }
 
     /**
+     * Number of characters with a known width: the length of the width array, or 0 without one.
+     */
+    public int getMeasuredCharCount() {
+        return (charWidths == null ? 0 : charWidths.length);
+    }
+
+    /**
+     * Width of the text between two document offsets on this line. Both offsets are clamped to
+     * the line and to the known widths, so a range partly outside the line measures only its part
+     * inside, and an empty or reversed range gives 0. Unlike getCharWidth, nothing is printed.
+     */
+    public float getSpanWidth(int startOffset, int endOffset) {
+        int from = toCharIndex(startOffset);
+        int to = toCharIndex(endOffset);
+        float sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += charWidths[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Horizontal distance of a document offset from the first character of the line, measured
+     * from getTextStartX.
+     */
+    public float getOffsetX(int offset) {
+        return getSpanWidth(getLeadingOffset(), offset);
+    }
+
+    /**
+     * Document offset nearest to a horizontal distance from getTextStartX. A point in the left
+     * half of a character gives that character's offset, a point in its right half the next one.
+     * Points before the first character give the leading offset and points past the last measured
+     * character give the end of the measured range.
+     */
+    public int getOffsetAtX(float x) {
+        int count = toCharIndex(getTrailingOffset());
+        float left = 0;
+        for (int i = 0; i < count; i++) {
+            float w = charWidths[i];
+            if (x < left + w / 2) {
+                return getLeadingOffset() + i;
+            }
+            left += w;
+        }
+        return getLeadingOffset() + count;
+    }
+
+    /**
+     * Horizontal position where the line's text begins: the position on axis 0 plus the
+     * paragraph's leading indent when computeBounds applies it. Unlike computeBounds, the result
+     * is not truncated.
+     */
+    public float getTextStartX() {
+        AttributeSet2 attrs = findParagraphAttributes();
+        return getPosition(0) + computeLeadingWidth(attrs, getDocumentStyleSheet());
+    }
+
+    /**
+     * Converts a document offset to an index into charWidths, clamped to [0, limit] where limit is
+     * the smaller of the number of known widths and the number of characters on the line.
+     */
+    private int toCharIndex(int offset) {
+        int limit = Math.min(getMeasuredCharCount(),
+                Math.max(0, getTrailingOffset() - getLeadingOffset()));
+        int index = offset - getLeadingOffset();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, limit);
+    }
+
+    /**
      * The copy gets this element and these offsets, then its geometry through copyFrom, which does
      * not carry lineIndex, the wrap region or the children.
      */
@@ -360,6 +436,19 @@
         return true;
     }
 
+    /**
+     * Attributes of the paragraph enclosing this line's element; its indents narrow the line.
+     */
+    private AttributeSet2 findParagraphAttributes() {
+        return ViewUtil.findElement(getElement(),
+                ViewUtil.PARAGRAPH).getAttributes();
+    }
+
+    private StyleSheet2 getDocumentStyleSheet() {
+        XMLDocument document = (XMLDocument) getElement().getDocument();
+        return document.getStyleSheet();
+    }
+
     private float computeLeadingWidth(AttributeSet2 attributes, StyleSheet styleSheet) {
         // Only a line at offset 0 on axis 0 carries the paragraph's leading indent.
         if (getOffset(0) == 0) {
@@ -382,10 +471,8 @@
         int height = getDimension(1);
 
         // Exclude the paragraph indents from the bounds.
-        AttributeSet2 attrs = ViewUtil.findElement(getElement(),
-                ViewUtil.PARAGRAPH).getAttributes();
-        XMLDocument document = (XMLDocument) getElement().getDocument();
-        StyleSheet2 styleSheet = document.getStyleSheet();
+        AttributeSet2 attrs = findParagraphAttributes();
+        StyleSheet2 styleSheet = getDocumentStyleSheet();
 
         float leadWidth = computeLeadingWidth(attrs, styleSheet);
         // Both assignments truncate: x 10, width 200, leading 12.5 and trailing 7.5 give x 22 and
